When SwitchingComposeLambda binds a quiz page or a media viewer page and the fragment's view model has not been set, it throws the uninitialized "viewModel" error, but only after the new item has been written into the binding. The view is left half bound: the new item sits beside whatever view-model values were there before. A failed bind should leave the binding exactly as it was, and a successful one should take all its view-model values from the same view model. The error itself, the values written and their order should stay as they are.

The two fragment cases, kind 4 for the quiz and kind 9 for the media viewer, both do three writes: slot 1 gets the item, slot 6 gets the view model's itemVariable, and slot 2 gets the view model. The trouble is where the check sits. Both cases call setVariable(1, item) first and only then read the view model field from the fragment. If that field is null, throwUninitializedPropertyAccessException("viewModel") fires with slot 1 already changed. The comment in the quiz case even says so: if the check fails, the binding already holds the new item.

There is a second, smaller gap of the same sort. After writing slot 6, each case reads the view model field again and checks it again before writing slot 2. A null on that second read throws with two of the three slots written. If the field held a different instance by then, slot 6 would come from one view model and slot 2 from another. I think either is unlikely in practice, since binding and fragment setup probably both run on the main thread, but nothing in this code rules it out, and the second read buys nothing.

Take kind 4 with a binding whose slot 1 holds page A, called with page B while the fragment's quizViewModel is null. Today slot 1 becomes page B, then the uninitialized-property error is thrown, and slots 6 and 2 keep whatever they had. With the check moved ahead of the writes, the same call throws the same error naming "viewModel", and slot 1 still holds page A. The caller sees the same exception; only the state of the binding differs.

Now take kind 9 with a view model set. Today the writes go item to slot 1, itemVariable to slot 6, view model to slot 2, and the call returns Unit. Afterwards it does precisely that, in that order, with slots 6 and 2 both taken from one local reference. So the normal path does not change for anyone, which matters because that is the path that runs for practically every page.

I want to be honest about how much this matters. The error propagates out of invoke, so in the running app it most likely ends in a crash, and nobody gets to look at the half-bound view. But an exception that means "nothing could be bound" should not leave something bound. If a caller catches it and retries or carries on, a binding with a new item and old or missing view-model values is a confusing thing to find, because the data then points away from the real cause.

The shape I settle on is: read the view model into a local, check it, and only then hand all the values to one small private method that performs the three writes. The check stays in each case, because the two fragments have different types and hold the view model under different field names, quizViewModel and viewModel. What the cases truly share is the set of slots, and today the media case can only describe that in a comment saying it uses the same slots as the quiz case. Having the writes in one place turns that remark into code.

The smallest alternative would be to move the slot 1 write below the first check and leave the rest alone. That fixes the obvious failure but keeps the second read, so a null there would still stop the work between slot 6 and slot 2. Keeping the local from the first read closes both gaps, and it lets the nested ifs in the quiz case collapse into a single early check like the one the media case already has.

Another option would be to check the view model in the constructor, so the problem surfaces sooner. I reject that. The lambda may well be built before the fragment's view model is ready, and a check there would turn setups that work today into failures. The constructor is also used with other kinds elsewhere in the program, for example 7, 15 and 20, whose captured values have nothing to do with these fragments. Catching the error and putting the old item back is worse still, since this code has no hold on the previous slot values.

The shared method takes the item, the itemVariable and the view model as Object. That suits setVariable, which takes its value as an Object anyway, and it avoids a pair of near-identical overloads for QuizViewModel and MediaViewerViewModel. Because itemVariable is read while the arguments are evaluated, every value the method needs is in hand before its first write. The method itself does no checking, and its comment says that callers must resolve the values first.

This does not make the three writes atomic in every sense. If setVariable itself threw on a later slot, perhaps because a layout declares a variable of another type, the earlier slots would still be changed. That is a fault in the layout rather than a missing view model, and guarding against it would need knowledge of the old values. I leave it out of scope and keep the wording of the comments to the view-model case.

Several comments have to move with the behaviour. The quiz case describes both the early write and the double read, and both statements become false. The header says the fragment cases write into the binding directly, which stays true but deserves the new guarantee. The note on the captured field is the natural place to tell whoever builds a kind 4 or 9 lambda that the view model must be set by the time invoke runs, though not necessarily at construction.

A test should use a recording binding for each of kinds 4 and 9. With the view model unset, it should expect the uninitialized-property error and no setVariable calls at all; that assertion fails on the present code, which records one call for slot 1. With the view model set, it should expect exactly three calls, for slots 1, 6 and 2 in that order, with the item, the itemVariable and the same view model instance, and Unit as the return value. That pins down both the fix and the part that must not move.

@@ -2,8 +2,9 @@
  * Binds one list item into a data-binding view, with the binding routine chosen by an integer kind
  * fixed at construction. Every case reads the first argument as a ViewDataBinding, the second as
  * the current item and the third as the previous item, and rejects a null binding or current item.
- * Fragment cases write the item and view-model values into the binding directly, while grid cases
- * hand the work to the captured grid view. The captured object is cast according to kind, so a
+ * Fragment cases write the item and view-model values into the binding directly, but only once the
+ * view model is known to be set, so a missing view model never leaves the binding half written.
+ * Grid cases hand the work to the captured grid view. The captured object is cast by kind, so a
  * mismatched pair fails with ClassCastException only when invoke runs, not at construction.
  */
 package app.chat.ui;
@@ -36,7 +37,9 @@
     public final int kind;
     /**
      * Must match kind: QuizFragment for 4, MediaViewerFragment for 9, PagedGridView for 10,
-     * StandardGridView for 11.
+     * StandardGridView for 11. For 4 and 9 the fragment's view model must be set by the time invoke
+     * runs, though not yet at construction; if it is not, invoke throws and the binding keeps the
+     * values it had.
      */
     public final Object captured;
 
@@ -59,25 +62,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
                 QuizFragment quizFragment = (QuizFragment) this.captured;
-                // The item is written before the view model is checked, so if the check below
-                // fails, the binding already holds the new item.
-                binding.setVariable(1, item);
+                // The view model field is read once and checked before anything is written, so a
+                // failed check leaves the binding as it was. A null throws an
+                // uninitialized-property error naming "viewModel". The following throw null is
+                // never reached because that call always throws.
                 QuizViewModel quizViewModel = quizFragment.quizViewModel;
-                // The view model field is read twice, and each read is checked; a null at either
-                // point throws an uninitialized-property error naming "viewModel". The following
-                // throw null is never reached because that call always throws.
-                if (quizViewModel != null) {
-                    binding.setVariable(6, quizViewModel.itemVariable);
-                    QuizViewModel quizViewModel2 = quizFragment.quizViewModel;
-                    if (quizViewModel2 != null) {
-                        binding.setVariable(2, quizViewModel2);
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (quizViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                writePageVariables(binding, item, quizViewModel.itemVariable, quizViewModel);
+                return kotlin.Unit.INSTANCE;
             }
             case 9: {
                 androidx.databinding.ViewDataBinding binding = (androidx.databinding.ViewDataBinding) object;
@@ -86,21 +81,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
                 MediaViewerFragment mediaViewerFragment = (MediaViewerFragment) this.captured;
-                // Same three binding slots as the quiz case: slot 1 gets the item, slot 6 gets the
-                // view model's itemVariable, and slot 2 gets the view model itself.
-                binding.setVariable(1, item);
+                // As in the quiz case, the view model is read once and checked before any slot of
+                // the binding is written.
                 MediaViewerViewModel mediaViewerViewModel = mediaViewerFragment.viewModel;
                 if (mediaViewerViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                binding.setVariable(6, mediaViewerViewModel.itemVariable);
-                MediaViewerViewModel mediaViewerViewModel2 = mediaViewerFragment.viewModel;
-                if (mediaViewerViewModel2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                binding.setVariable(2, mediaViewerViewModel2);
+                writePageVariables(
+                        binding, item, mediaViewerViewModel.itemVariable, mediaViewerViewModel);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
@@ -127,4 +116,20 @@
                 throw new IllegalStateException("SwitchingComposeLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Writes the three binding slots that the fragment cases share: slot 1 gets the item, slot 6
+     * gets the view model's itemVariable, and slot 2 gets the view model itself. Callers resolve
+     * and check the view model first, so that a missing one cannot stop the work between two
+     * writes.
+     */
+    private static void writePageVariables(
+            androidx.databinding.ViewDataBinding binding,
+            Object item,
+            Object itemVariable,
+            Object viewModel) {
+        binding.setVariable(1, item);
+        binding.setVariable(6, itemVariable);
+        binding.setVariable(2, viewModel);
+    }
 }
